The splash screen starts a song scan whenever the user answers the storage permission prompt, even when they deny it or dismiss it. The permission callback ignores the answer entirely. Scanning without read access to storage cannot find the songs and may fail partway through. The wanted behaviour is that a denied or cancelled prompt still takes the user to the dashboard, showing whatever songs are already stored, but starts no scan. When read access is granted, or was already held, the scan should run exactly as it does today.

Today the splash has two routes to the dashboard. In onCreate, if every entry in `permissions` is already granted, or the device is below API 23, it calls proceedToDashboard directly. Otherwise it asks for both storage permissions with request code 100, and onRequestPermissionsResult calls proceedToDashboard for any reply carrying that code. A comment there states plainly that grantResults is not consulted.

proceedToDashboard does two things together. It queries the Realm for stored SongModel rows and creates a SongScanTask, calling scanSongs() when nothing is stored and execute() otherwise. Then it opens DashboardActivity and finishes. Because the callback path reaches it no matter what the user chose, a denial still kicks off a scan. That task is named for scanning songs and is handed the application context, so it almost certainly reads external storage. Without READ_EXTERNAL_STORAGE it either finds nothing or throws. From the callback nothing catches that, so the activity could crash before the dashboard even opens.

Take a reply with permissions {READ, WRITE} and grantResults {DENIED, DENIED}. Today a scan starts, scanSongs() if the store is empty or execute() if not, and then the dashboard opens. After the fix, no query runs and no SongScanTask is created, but the dashboard still opens and the splash still finishes. With grantResults {GRANTED, DENIED}, both today and after the fix the scan starts and the dashboard opens, because only read access matters for scanning. A cancelled prompt delivers empty arrays. Today that scans; after the fix it counts as a denial.

I want to keep the rule that any reply to request 100 leads on to the dashboard. Refusing to continue would strand the user on the splash with no way forward. Dashboard behaviour is outside this task, and songs already in the Realm are still worth showing. So the fix is only about whether to scan, not whether to navigate.

The way to get there is to split the current method. The Realm query and the task start move into a private scanStoredSongs, with their old doc comment kept and extended to say it starts the task. The intent, startActivity and finish move into a private openDashboard that takes a boolean saying whether storage can be read and calls the scan only when it is true. The body of the query is unchanged. Only its surroundings change, so the scan behaves exactly as before whenever it runs.

proceedToDashboard stays public, final and without parameters. Other code may call it, and the onCreate paths still use it. It now works out read access itself through a small helper. Below API 23 the helper returns true, matching the onCreate comment that permissions are granted at install time. Otherwise it compares checkSelfPermission for the read permission against PERMISSION_GRANTED. The onCreate path only reaches proceedToDashboard when both permissions are granted or the device is pre-M, so the helper returns true there and those launches scan as they do today.

For the callback I could also call proceedToDashboard and let checkSelfPermission decide. I prefer to read the reply itself. It is the authoritative answer to the request just made. It also lets a test drive both outcomes by passing grantResults, without setting up granted permissions in the test environment. A static helper walks the requested names alongside grantResults and returns the result at the index where the read permission appears. It stops at the shorter of the two arrays, so mismatched or empty arrays cannot index out of bounds, and it returns false when the name is absent. The callback parameter is also called `permissions` and shadows the field, but the helper only looks at what it is passed, so that is harmless.

The read permission name now appears in the array, in the helper and in the callback. I pull it into a private constant and use it as the first element of `permissions`. The array keeps the same two strings in the same order. The onCreate loop, which checks in array order, and the public field that other code passes back into the callback therefore see exactly what they see today.

Several comments become false and need mending. The header says proceedToDashboard always counts songs and starts the task, and that CodePlayer.realm must be set before reaching proceedToDashboard. Now the Realm is only read when a scan happens. The onCreate comment says the realm assignment must precede every call to proceedToDashboard, including the one from onRequestPermissionsResult. That callback now goes through openDashboard, and only the scan reads the field. The callback comment that grantResults is not consulted must go, replaced by one saying every reply still opens the dashboard but only a read grant scans. The back-stack comment moves along with finish() unchanged.

Assigning CodePlayer.realm stays where it is in onCreate and still happens before any scan on either path. I am not touching the case where requestPermissions throws and onCreate ends without navigating. That is a separate question from whether to scan after a reply, and its comment still describes what happens.

Existing callers keep working. A test that builds the activity with setup() and checks that the dashboard opens behaves the same whether permissions were already held, which scans and opens, or were requested. A test that calls onRequestPermissionsResult(100, splash.permissions, ...) still sees the dashboard opened and the splash finished whatever it passes. The only difference is whether a scan is started: it is when the READ entry is granted, and it is not otherwise.

New tests should pin this down. A reply with DENIED for the read permission must still open DashboardActivity and finish the splash without any scan, and ideally without querying the Realm. Empty permission and grantResults arrays must do the same. A reply granting read but denying write must scan and open the dashboard. A reply granting both must behave as it does today. A request code other than 100 must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, opens the default Realm into CodePlayer.realm, then, on API 23 and up,
  * checks both storage permissions and asks for them if any is missing. Once permissions are
- * settled, directly or through the permission callback, proceedToDashboard counts the stored
- * songs, starts a SongScanTask in one of two ways, opens DashboardActivity and finishes this
- * activity. CodePlayer.realm must be set before either path reaches proceedToDashboard, because
- * that method reads it.
+ * settled, directly or through the permission callback, DashboardActivity opens and this activity
+ * finishes. Only when read access to storage is granted are the stored songs counted and a
+ * SongScanTask started in one of two ways first; a denied or cancelled request opens the dashboard
+ * without any scan. CodePlayer.realm must be set before either path reaches that scan, because
+ * the scan reads it.
  */
 package com.melvodor.musicplayer;
 
@@ -36,12 +37,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** The one permission a song scan needs; without it the dashboard opens unscanned. */
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * Checked in array order; the first one not granted stops the check, and then the whole array
      * is requested again.
      */
     public final String[] permissions = new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
+            READ_PERMISSION,
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
@@ -49,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // Must precede every call to proceedToDashboard, including the later one from
-        // onRequestPermissionsResult, which reads this shared field.
+        // Must precede every song scan, including one started later from
+        // onRequestPermissionsResult, since the scan reads this shared field.
         CodePlayer.realm = Realm.getDefaultInstance();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,11 +97,39 @@
     }
 
     /**
+     * Opens the dashboard and finishes this activity. The stored songs are counted and scanned
+     * first only if read access to storage is granted right now.
+     */
+    public final void proceedToDashboard() {
+        openDashboard(isReadPermissionGranted());
+    }
+
+    private void openDashboard(boolean canReadStorage) {
+        // Without read access a scan cannot see the songs on storage, so the dashboard opens
+        // with whatever is already stored.
+        if (canReadStorage) {
+            scanStoredSongs();
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        // Removes the splash from the back stack, so Back on the dashboard does not return here.
+        finish();
+    }
+
+    private boolean isReadPermissionGranted() {
+        // Below API 23, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == checkSelfPermission(READ_PERMISSION);
+    }
+
+    /**
      * Builds a TableQuery over SongModel's table with an empty DescriptorOrdering, wraps its
      * native results in OsResults and RealmResults, and treats a value of zero or less read from
-     * them as "no stored songs".
+     * them as "no stored songs", then starts a SongScanTask accordingly.
      */
-    public final void proceedToDashboard() {
+    private void scanStoredSongs() {
         Realm realm = CodePlayer.realm;
         realm.l();
         DescriptorOrdering ordering = new DescriptorOrdering();
@@ -126,17 +158,27 @@
         } else {
             songScanTask.execute();
         }
-        Intent intent = new Intent(this, DashboardActivity.class);
-        startActivity(intent);
-        // Removes the splash from the back stack, so Back on the dashboard does not return here.
-        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any reply to request 100 leads on to the dashboard; grantResults is not consulted.
+        // Any reply to request 100 leads on to the dashboard, but songs are only scanned when the
+        // reply grants read access to storage.
         if (100 == requestCode) {
-            proceedToDashboard();
+            openDashboard(isGranted(READ_PERMISSION, permissions, grantResults));
         }
     }
+
+    /**
+     * Reads the answer for one permission out of a permission reply. A cancelled request comes
+     * back with empty arrays and counts as a denial.
+     */
+    private static boolean isGranted(String permission, String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return PackageManager.PERMISSION_GRANTED == grantResults[i];
+            }
+        }
+        return false;
+    }
 }
